On the map, walking up to a chest or a save point gives no sign that it can be used. NPCs in reach get the cursor highlight, but the fire key also opens the first chest faced or offers the save menu at the first save point faced, with nothing on screen to say so. Players have to guess how close to stand and which way to face, and when two fixtures sit near each other they cannot tell which one fire will act on. The fixture that fire would use right now should be visibly marked, and the marking must always agree with what fire actually does.

Right now the only interaction feedback on the map is for NPCs. Each frame, checkNpcs asks the NpcSet which NPCs the facing probe touches, and draw later calls objects.drawHighlight(g, cursor.image) so those NPCs show the cursor. Chests and save points get nothing of the kind. They are drawn by the entries and saves loops in draw: a clipped chest cell, shifted left by size[0] once the chest is opened, and an animated save strip. Neither loop knows anything about the leader's position or facing.

fire is where that knowledge lives. It first checks for a highlighted NPC with messages. If there is none, it walks entries and calls facing() on each chest's box. That box is built from boxSize1 or boxSize2, offsets [2] and [3] and size [4] and [5]. facing() tests the probe for the leader's direction, grown by two move steps. The first chest that matches is opened. If no chest matches, fire walks saves with the markerSize offsets and asks SAVE_MENU for the first match. So fire's choice depends on an order, on a probe longer than the walking probe, and on boxes that differ from the drawn images. A player cannot work any of that out by looking.

The marker should therefore show exactly what fire would pick, and the simplest way to guarantee that is to make both use the same code. I want one private method that runs fire's selection and stores the result instead of acting on it. It records the index of the chest, or failing that the index of the save point, in two fields. Both fields are -1 when nothing is faced, and -1 when a highlighted NPC with messages would take the key first, because fire returns before it looks at any fixture in that case. fire then calls this method and acts on whichever index it found. That keeps the order and the boxes in one place, so the marker and the action cannot drift apart.

I considered the other shape the code seems to invite, which is a separate "is something in reach" test inside draw that repeats the two loops. That puts the same conditions in three places: fire, touchesFixture-style logic and draw. The next change to the probe or the box sizes would then have to be made three times. I also considered putting the marking into touchesFixture, but that method tests the one-step walking box in map coordinates for blocking. It answers a different question from the grown facing probe that fire uses.

Where to compute it matters too. paint already has a block that only runs when there is no cutscene, talk, choice or notice. In that block the leader walks, the walkers update, checkNpcs refreshes highlighted and messages, and the stage event fires. The selection has to come after checkNpcs, because it reads highlighted and messages. I put it at the very end of the block, after the stage event, so it sees the leader's final position for the frame. fire also re-runs the selection itself. A key press arrives between frames, possibly after a frame in which that block did not run, so the stored indices could be out of date. Re-running keeps fire from acting on an index from the previous frame.

Drawing goes right after objects.drawHighlight, so fixtures get their marker at the same layer as NPCs. Like the NPC highlight, it sits above the depth-sorted sprites and the walkers, and below the effect layer, the prompt title, the choice panel and the notice. I draw it only when GameHost.screen, talk, notice and choice are all null. Those are the conditions under which keyPressed would pass a fire key to fire at all. When a chest has just been opened and its notice is showing, the marker disappears until the notice is gone. The same happens during the save menu's choice panel, which is what a player expects.

For the look I reuse the cursor sprite rather than loading a new image. The cursor already means "fire acts here" for NPCs, and reusing it keeps the visual language consistent. I use cursor.setPosition and cursor.paint(g), the same Sprite calls used elsewhere on sprites and on this cursor. The position is the horizontal centre of the fixture's drawn cell: size[0] >> 1 for chests and markerSize[0] >> 1 for save points. Vertically it sits MARKER_LIFT pixels above the cell's top, lifted by a further 2 pixels on alternate MARKER_BOB-tick spans, from tick / MARKER_BOB % 2 * 2. That gives a gentle bob that draws the eye without a new animation table. The cursor is shared with the story scene, which probably sets its own position before it draws. Moving it here should be harmless, because nothing else reads that position between here and the next setPosition.

An example with concrete values. Take a small chest whose map position is (63, 203), as one stage adds it, with the camera at x 0, y 0, and the leader facing it. Today the frame shows the closed chest cell at (63, 203) and nothing else, and pressing fire opens it. With the change, the stored chest index is that chest's. The cursor goes to x 63 + (boxSize1[0] >> 1) and y 203 - 6 = 197 on ticks 0 to 3, and to 195 on ticks 4 to 7. Pressing fire opens the same chest as before.

A second example shows the priority. Say the leader faces both an NPC that checkNpcs highlighted, with messages loaded, and a save point behind it. Today fire opens the talk. With the change it still opens the talk, and no fixture marker is drawn: the selection returns with both indices at -1 as soon as it sees highlighted >= 0 and messages != null. Only the NPC's own highlight shows. If the NPC is highlighted but its messages have not been filled in, fire falls through to fixtures today. The marker follows that as well and marks the save point.

Opened chests are marked too. fire still acts on them, showing text[0] from boxMessages, so leaving them unmarked would break the promise that the marker shows what fire does. The opened state is already visible through the second image cell.

The indices point into entries and saves, and loadStage replaces both arrays. So loadStage also resets the two indices next to where it already resets highlighted. A stage reload then never leaves an index pointing past the end of a shorter array. In practice the paint block recomputes them in the same frame as a reload, but the reset makes that independent of frame ordering.

Nothing a caller sees changes apart from the marker. keyPressed, walk, openChest, ask and the choice flow keep their behaviour, and fire keeps its order, its boxes and its actions. The public methods used by the stage scripts (addBoxes1, addBoxes2, addSaves and the rest) are untouched. The two new fields and the selection method are private, and the constants are private static. No save data or stored format is involved.

A test should pin down several things. With a chest and a save point both in the probe, the chest is selected and fire opens it. With only a save point faced, fire asks SAVE_MENU and the marker sits over that save point. With a highlighted NPC that has messages, both indices stay -1 and fire opens the talk. After changeStage and the next paint, the indices are -1 or within the new arrays. While a notice, choice, talk or GameHost.screen is active, draw does not paint the cursor for a fixture. A check on the bob would confirm the marker top is six pixels above the cell on ticks 0 to 3 and eight on ticks 4 to 7.

@@ -59,6 +59,8 @@
     private AnimationLayer hotspots;
     private int eventValue = -1, heldKey, tick, promptTicks, highlighted = -1, pendingShop = -1;
     private boolean reloadPending, hintsLoaded, sceneWasRunning;
+    /** the chest or save point that fire would use now, or -1; at most one of them is set */
+    private int facedChest = -1, facedSave = -1;
     public StoryScene2 talk;
     public String notice;
 
@@ -149,6 +151,9 @@
         dialog = null;
         talk = null;
         highlighted = -1;
+        // The marked fixture indexes into entries and saves, which are replaced here.
+        facedChest = -1;
+        facedSave = -1;
         owner.runStage();
         if (dispatcher == null) {
             owner.initOverlay();
@@ -417,6 +422,11 @@
 
     private static final int[] DX = {0, 0, -1, 1};
     private static final int[] DY = {1, -1, 0, 0};
+    /**
+     * The fixture marker sits MARKER_LIFT pixels above the fixture's top and is lifted 2 more
+     * pixels on every other span of MARKER_BOB ticks.
+     */
+    private static final int MARKER_LIFT = 6, MARKER_BOB = 4;
 
     /** the probe box {dx, dy, w, h} in front of the leader, grown by some pixels forward */
     public static int[] probe(int dir, int grow) {
@@ -579,6 +589,9 @@
                 owner.onStageEvent();
                 dispatcher.runStageEvent();
             }
+            // Last, after checkNpcs and the stage event, so the marker drawn below matches what
+            // the fire key would use on this frame.
+            findFacedFixture();
         }
         // The map is drawn under a cutscene or talk. The talk ends when drawTalkLine returns true.
         draw(g);
@@ -603,28 +616,54 @@
         }
     }
 
+    /**
+     * Finds the fixture that fire() would use, in its order: the first chest faced, then the
+     * first save point faced. Both stay -1 when a highlighted NPC with talk takes the key first.
+     */
+    private void findFacedFixture() {
+        facedChest = -1;
+        facedSave = -1;
+        if (highlighted >= 0 && messages != null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int[] size = entries[i].big ? Flags.boxSize2 : Flags.boxSize1;
+            if (facing(entries[i].x + size[2], entries[i].y + size[3], size[4], size[5])) {
+                facedChest = i;
+                return;
+            }
+        }
+        int[] m = Flags.markerSize;
+        for (int i = 0; i < saves.length; i++) {
+            if (facing(saves[i][0] + m[3], saves[i][1] + m[4], m[5], m[6])) {
+                facedSave = i;
+                return;
+            }
+        }
+    }
+
+    /** the cursor centred on cx, MARKER_LIFT pixels above top, bobbing with the tick */
+    private void drawMarker(Graphics g, int cx, int top) {
+        int bob = tick / MARKER_BOB % 2 * 2;
+        cursor.setPosition(cx, top - MARKER_LIFT - bob);
+        cursor.paint(g);
+    }
+
     /** fire on the map: talk, open a chest or use a save point */
     private void fire() {
         // Priority is a highlighted NPC's talk, then the first chest faced, then the first save
-        // point faced.
+        // point faced, the same fixture that draw marks.
         if (highlighted >= 0 && messages != null) {
             dialog = messages;
             openTalk();
             return;
         }
-        for (int i = 0; i < entries.length; i++) {
-            int[] size = entries[i].big ? Flags.boxSize2 : Flags.boxSize1;
-            if (facing(entries[i].x + size[2], entries[i].y + size[3], size[4], size[5])) {
-                openChest(entries[i]);
-                return;
-            }
-        }
-        int[] m = Flags.markerSize;
-        for (int i = 0; i < saves.length; i++) {
-            if (facing(saves[i][0] + m[3], saves[i][1] + m[4], m[5], m[6])) {
-                ask(SAVE_MENU, null, new String[]{Flags.shopTexts[1], Flags.shopTexts[2]});
-                return;
-            }
+        // Found again here, because the leader may have turned since the last frame.
+        findFacedFixture();
+        if (facedChest >= 0) {
+            openChest(entries[facedChest]);
+        } else if (facedSave >= 0) {
+            ask(SAVE_MENU, null, new String[]{Flags.shopTexts[1], Flags.shopTexts[2]});
         }
     }
 
@@ -856,6 +895,16 @@
         if (objects != null) {
             objects.drawHighlight(g, cursor.image);
         }
+        // The chest or save point that fire would use is marked with the cursor, centred over its
+        // cell. Nothing is marked while a cutscene, talk, notice or choice takes the fire key.
+        if (GameHost.screen == null && talk == null && notice == null && choice == null) {
+            if (facedChest >= 0) {
+                int[] size = entries[facedChest].big ? Flags.boxSize2 : Flags.boxSize1;
+                drawMarker(g, entries[facedChest].x + x + (size[0] >> 1), entries[facedChest].y + y);
+            } else if (facedSave >= 0) {
+                drawMarker(g, saves[facedSave][0] + x + (Flags.markerSize[0] >> 1), saves[facedSave][1] + y);
+            }
+        }
         if (gameData.effectLayer != null) {
             gameData.effectLayer.paint(g);
         }
